The exchange dialog checks the typed amount too loosely. Zero and negative amounts pass, as do forms such as "5f", "1e3" or "NaN", and these are sent to the server exactly as typed. Until the balance has loaded, which matters for callers that open the dialog with an empty balance, every amount is refused with a message that blames the input. The check runs only after a token request. The success toast appends a "0", so "1.5" reads as "1.50竹子". Only plain positive amounts within the balance should be accepted, and the toast should state the real bamboo count.

Today a tap on tv_commit disables the button, runs HttpGetTokenUtil, and only on token success calls httpDuihuan. httpDuihuan then reads the edit text, rejects an empty string and anything longer than 10 characters, and compares Float.valueOf(editString) with Float.valueOf(money) inside a try. If the comparison throws, it shows "数值不正确". If the amount is larger than the balance, it shows "余额不足". Otherwise it posts editString unchanged as the "money" property.

The weak spot is Float.valueOf as the only parser. It accepts far more than an amount of money. "-5" parses to -5, which is not greater than a balance of "20", so the request goes out with "-5". "0" goes out as well. "NaN" parses, and every comparison with NaN is false, so "NaN" is sent too. Java's float syntax also accepts a type suffix and an exponent. "5f" and "5d" parse to 5 and are sent as the literal strings "5f" and "5d". "1e1" parses to 10 and is sent as "1e1". What the server makes of these strings is unknown, but the client should never have offered them as an exchange amount.

Float also gives an imprecise balance check. Up to 10 characters allows a value like "1234567.90". At that size the float spacing is 0.125, so an input a few cents above a balance of "1234567.89" can round to the same float. The strict greater-than then lets it through. The amount and the balance are decimal strings, so an exact decimal comparison is the natural fix.

The second problem is how a balance that is not a number gets treated. Two of the places that open this dialog pass "" as the balance and rely on httpUserInfo to fill it in. Until that response arrives, or for good if it fails, Float.valueOf(money) throws. The single catch then shows "数值不正确", which tells the user their amount is wrong when the balance simply isn't known yet. The same catch covers both a bad input and a missing balance, so the user cannot tell the two apart.

Third, all of this checking runs after the token round trip. A typo costs a network request, and the button stays disabled meanwhile. The text is also read only when the token comes back. The success callback then reads the field a second time for paySuccess, so a user who edits the field while requests are in flight can get a listener value that differs from what was posted.

Fourth, the success toast builds the bamboo count by appending the character "0" to the typed text. That matches the ten-to-one rate only for whole numbers. "1.5" reads as "1.50竹子" instead of 15, and "0.05" reads as "0.050竹子" instead of 0.5.

I move the validation into a new private method, checkAmount. The commit listener calls it before disabling the button or asking for a token. It returns the checked text, or null after showing its toast. Because nothing has been disabled at that point, the validation exits no longer need to re-enable tv_commit, and that removes the scattered setClickable(true) calls on those paths. The listener captures the returned text in a final local and passes it to httpDuihuan, which now takes the amount as a parameter and no longer reads the field. The success handler hands that same string to paySuccess, so the listener receives exactly what was sent. httpDuihuan is private, so the new signature touches no caller elsewhere.

Inside checkAmount I trim the text, then keep the existing empty check and the 10-character check with their existing messages. Next comes a pattern check for plain decimals: digits, optionally followed by a dot and more digits. Anything else gets the same "数值不正确" toast that non-numeric input got before. The matching text is then parsed as a BigDecimal, which cannot fail once the pattern has passed. An amount whose signum is not positive gets the empty-input message "您输入的兑换金额有误，请重新输入", since it describes an amount that cannot be exchanged. I considered keeping Float and just adding a greater-than-zero test. That would still let "5f" and "1e1" through as raw strings and would keep the rounding problem, so the pattern plus BigDecimal is the smaller total fix.

The balance is parsed separately with new BigDecimal(money) in its own try. BigDecimal throws for an empty string and for null, and the catch treats both the same way. In that case checkAmount shows "余额获取中，请稍后再试" and calls httpUserInfo again, so a failed first fetch gets another chance. It does not show the input-blaming message. A fetched balance such as "20.0" parses fine. With a valid balance, amount.compareTo(balance) > 0 gives "余额不足" exactly as before, but now without rounding.

For the toast I compute new BigDecimal(editString).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 50 into 5E+1. The plain form prints "50" again. Java's BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here are two examples with a balance of "20". Input "5": today the token is fetched, 5 > 20 is false, "5" is posted, and the toast reads "兑换完成！增加50竹子". With the new lines, checkAmount returns "5" before any request, "5" is posted, and the toast still reads "增加50竹子". Input "-5": today it passes the float check after a token request and "-5" is posted. With the new lines the pattern rejects it at once with "数值不正确", and no request is made. A third case is input "1.5" with the dialog opened with "" and the user info fetch failed. Today it gets "数值不正确". Now it gets the retry message plus a fresh fetch, and once the balance arrives the same input is posted as "1.5" with the toast "增加15竹子".

Some things a caller would notice. Leading and trailing spaces are trimmed, so " 5" is sent as "5" where it used to be sent as " 5". Inputs that only Float accepted are now refused. An unknown balance produces the new message instead of "数值不正确". paySuccess gets the posted text instead of a fresh read of the field. The 10-character limit now counts the trimmed text. The request body shape, the endpoint and the handling of errno stay as they are. The class header and the comment on money describe the old order of token request and validation, so both need rewording to name checkAmount and to say that the button is disabled from the token request on.

A test should pin down the following. "0", "0.00", "-5", "5f", "1e1", "NaN" and ".5" are refused without a request. "5", "1.5" and "20" pass against "20", and "20.01" is refused. An empty or null balance gives the retry message and triggers a user info fetch. The success text is "50", "15" and "0.5" for "5", "1.5" and "0.05".

@@ -1,10 +1,11 @@
 /*
  * Lets the user exchange account balance for another unit: it shows the balance, checks an amount
  * typed in, and posts it to the moneyToMb endpoint. init shows the constructor balance and starts
- * httpUserInfo to replace it with the server value. A tap on tv_commit first runs HttpGetTokenUtil
- * and calls httpDuihuan only if that succeeds. tv_commit is disabled for the whole chain, and each
- * validation exit, the token failure and both network outcomes turn it back on. On success the
- * optional ApplyTixianDialogListener receives the entered text and the dialog closes.
+ * httpUserInfo to replace it with the server value. A tap on tv_commit first checks the typed amount
+ * with checkAmount, then runs HttpGetTokenUtil and calls httpDuihuan with the checked text only if
+ * that succeeds. tv_commit is disabled from the token request on, and the token failure and both
+ * network outcomes turn it back on. On success the optional ApplyTixianDialogListener receives the
+ * amount that was sent and the dialog closes.
  */
 package com.ok100.okreader.dialog;
 
@@ -38,6 +39,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -50,7 +53,8 @@
     public TextView tv_all_money;
     /**
      * Balance as text. It starts as the constructor value, is replaced by the fetched
-     * divisionBalance, and is the upper bound httpDuihuan checks the input against.
+     * divisionBalance, and is the upper bound checkAmount checks the input against. While it is not
+     * a number, as with an empty constructor value, no amount is accepted.
      */
     private String money;
     private LinearLayout ll_bg;
@@ -111,13 +115,19 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked and captured before any request, so a bad input costs no
+                // token round trip and the text sent is the text that was checked.
+                final String amount = checkAmount();
+                if (amount == null) {
+                    return;
+                }
                 // Disabled before the token request so that repeated taps cannot start a second
                 // exchange; each outcome below turns it back on.
                 tv_commit.setClickable(false);
                 new HttpGetTokenUtil(getActivity(), new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
                     @Override
                     public void success(DefultBean bean) {
-                        httpDuihuan();
+                        httpDuihuan(amount);
                     }
 
                     @Override
@@ -165,35 +175,58 @@
         this.applyTixianDialogListener = applyTixianDialogListener;
     }
 
-    /*兑换*/
-    private void httpDuihuan() {
-        // Final so that the success handler can use the same text in its message.
-        final String editString = edittext.getText().toString();
+    /*兑换金额校验*/
+    /**
+     * Reads the typed amount and checks it against the balance. Returns the trimmed text to send,
+     * or null after showing a toast when the amount cannot be exchanged.
+     */
+    private String checkAmount() {
+        String editString = edittext.getText().toString().trim();
         if (TextUtils.isEmpty(editString)) {
             Toast.makeText(context, "您输入的兑换金额有误，请重新输入", Toast.LENGTH_SHORT).show();
-            tv_commit.setClickable(true);
-            return;
+            return null;
         }
         // Inputs longer than 10 characters are refused before any parsing.
         if (editString.length() > 10) {
             Toast.makeText(context, "数值太大，请从新输入", Toast.LENGTH_SHORT).show();
-            tv_commit.setClickable(true);
-            return;
-        }
-        // Float.valueOf throws on input that is not a number, and also when money is null or not a
-        // number, so all of these end in the catch. Example: with a balance of "20", input "25"
-        // gives 25 > 20 and shows the low-balance toast, while input "abc" ends in the catch.
+            return null;
+        }
+        // Only plain decimals such as "5" or "1.5" are accepted. Forms like "-5", "5f", "1e1" or
+        // "NaN" are refused here instead of being sent to the server as typed.
+        if (!editString.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(context, "数值不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(editString);
+        if (amount.signum() <= 0) {
+            Toast.makeText(context, "您输入的兑换金额有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal balance;
         try {
-            if (Float.valueOf(editString) > Float.valueOf(money)) {
-                Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
-                tv_commit.setClickable(true);
-                return;
-            }
+            balance = new BigDecimal(money);
         } catch (Exception e) {
-             Toast.makeText(context, "数值不正确", Toast.LENGTH_SHORT).show();
-            tv_commit.setClickable(true);
-            return;
-        }
+            // money is still empty or null, or the fetched value is not a number: the balance is
+            // unknown, so ask again instead of blaming the input.
+            Toast.makeText(context, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            httpUserInfo();
+            return null;
+        }
+        // Exact decimal comparison. Example: with a balance of "20", input "25" shows the
+        // low-balance toast, while "20" passes.
+        if (amount.compareTo(balance) > 0) {
+            Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return editString;
+    }
+
+    /*兑换*/
+    /**
+     * Posts an amount that checkAmount has accepted. The same text is used in the success message
+     * and handed to the listener.
+     */
+    private void httpDuihuan(final String editString) {
 
 
         // 数据区
@@ -218,11 +251,13 @@
                         // An errno of 0 means success. Any other value shows the server's errmsg
                         // and leaves the dialog open for another try.
                         if (data.getErrno() == 0) {
-                            // A literal "0" is appended to the typed amount, so an input of 5
-                            // reads as 50, in line with the ten-to-one rate stated in the hint.
-                            Toast.makeText(context, "兑换完成！增加" + editString + "0竹子", Toast.LENGTH_SHORT).show();
+                            // The amount times ten, in line with the ten-to-one rate stated in the
+                            // hint: 5 reads as 50, 1.5 as 15 and 0.05 as 0.5.
+                            String bamboo = new BigDecimal(editString).multiply(BigDecimal.TEN)
+                                    .stripTrailingZeros().toPlainString();
+                            Toast.makeText(context, "兑换完成！增加" + bamboo + "竹子", Toast.LENGTH_SHORT).show();
                             if (applyTixianDialogListener != null) {
-                                applyTixianDialogListener.paySuccess(edittext.getText().toString());
+                                applyTixianDialogListener.paySuccess(editString);
                             }
 
                             dismiss();
